The tutorial works out the tip's bottom margin in two places: once for the record step and again inside the delayed task for the play step. Both copies decide whether to hide the right arrow and which margin to use. They must stay in step, and a future tweak to one could easily miss the other. Keep one shared rule for both steps, with no change in behaviour.

In showStep, step 1 casts the tip's layout params to RelativeLayout.LayoutParams and checks the chat list. If chatList has no children, it hides the right arrow and sets bottomMargin to the height of say_something. Otherwise it sets bottomMargin to root.getBottom() minus chatList.getTop(), and then calls tipView.requestLayout(). Step 2 posts a runnable 500 ms after the play button, and inside its tipView null check it repeats the same branch almost word for word. The one real difference is that it looks up right_arrow again instead of reusing a local. Its comment already says the margin is "recomputed as in step 1", so the intent is plainly a single rule held in two copies.

I'll move the rule into a private helper next to enlargeHeader, which is the other small layout helper the steps share. Step 1's explanatory comment about the two margins moves into it. The helper finds right_arrow through tipView itself. That is the same view step 1 already holds as rightArrow, because both come from tipView.findViewById(R.id.right_arrow), so step 1 loses nothing by not passing its local in. I'm leaving requestLayout out of the helper on purpose. Step 1 calls it today and the delayed play path does not, and pulling it into the shared code would quietly add a layout pass to step 2. So step 1 keeps its own requestLayout call right after the helper, and the runnable keeps calling showTipRight right after, exactly as now.

One alternative is to have step 2 call back into step 1's code path, or to merge the two cases. That would drag in the tip text, enlargeHeader and the "record" analytics event, none of which step 2 wants. A narrow helper that only does the margin and arrow work fits the duplication exactly.

Some edge cases to watch. The helper runs only where tipView is already known to be non-null: in showStep after the early return, and in the runnable inside its own tipView check. So the null behaviour doesn't change. If right_arrow were missing, step 1 would already fail today on rightArrow.setVisibility, and the runnable would fail the same way, so the helper keeps that failure rather than adding a guard. The step 2 comment stays accurate, since it still matches step 1. No callers change. The activity still calls onClick, showStep and nextStep and reads stepIndex exactly as before.

Here is what a test should pin down, with two examples. Take a root whose bottom is 1800 px and a chat list whose top is 600 px, holding one message. Before and after, step 1 and the delayed step 2 both give bottomMargin 1200 with the right arrow left visible. With an empty chat list and a say_something view 150 px high, step 1 gives bottomMargin 150 with the right arrow gone, while step 2 finishes the tutorial before it posts its runnable. A test that drives stepIndex through 1 and then 2 should see identical margins on both and a requestLayout only on step 1.

@@ -89,6 +89,24 @@
     }
   }
 
+  /**
+   * Positions the tip above the chat list. With no messages the right arrow is hidden and the
+   * margin equals the height of say_something. Otherwise the margin is the distance from the chat
+   * list's top to the root's bottom, for example 1800 - 600 = 1200 px. Callers make sure tipView
+   * is not null.
+   */
+  private void placeTipAboveChatList() {
+    RelativeLayout.LayoutParams params =
+        (RelativeLayout.LayoutParams) tipView.getLayoutParams();
+    if (chatList.getChildCount() == 0) {
+      tipView.findViewById(R.id.right_arrow).setVisibility(View.GONE);
+      params.bottomMargin =
+          activity.findViewById(R.id.say_something).getHeight();
+    } else {
+      params.bottomMargin = root.getBottom() - chatList.getTop();
+    }
+  }
+
   void showStep() {
     if (stepIndex < 0 || tipView == null) {
       return;
@@ -126,18 +144,7 @@
             activity.findViewById(
                 R.id.speak), R.color.brown_box);
         enlargeHeader();
-        RelativeLayout.LayoutParams params =
-            (RelativeLayout.LayoutParams) tipView.getLayoutParams();
-        // With no messages the right arrow is hidden and the margin equals the height of
-        // say_something. Otherwise the margin is the distance from the chat list's top to the
-        // root's bottom, for example 1800 - 600 = 1200 px.
-        if (chatList.getChildCount() == 0) {
-          rightArrow.setVisibility(View.GONE);
-          params.bottomMargin =
-              activity.findViewById(R.id.say_something).getHeight();
-        } else {
-          params.bottomMargin = root.getBottom() - chatList.getTop();
-        }
+        placeTipAboveChatList();
         tipView.requestLayout();
         tracker.trackOnboardingStep("record");
         break;
@@ -161,16 +168,7 @@
           @Override
           public void run() {
             if (tipView != null) {
-              RelativeLayout.LayoutParams params =
-                  (RelativeLayout.LayoutParams) tipView.getLayoutParams();
-              if (chatList.getChildCount() == 0) {
-                View rightArrow = tipView.findViewById(R.id.right_arrow);
-                rightArrow.setVisibility(View.GONE);
-                params.bottomMargin =
-                    activity.findViewById(R.id.say_something).getHeight();
-              } else {
-                params.bottomMargin = root.getBottom() - chatList.getTop();
-              }
+              placeTipAboveChatList();
               if (playItem.getVisibility() == View.VISIBLE) {
                 activity.showTipRight(
                     activity.getString(R.string.click_here_to_play),
